The "Yes" handler of the leave-editor dialog repeats the finish, start-MainActivity and transition steps in both its try and its catch. If a later step throws, the retry can start MainActivity a second time. Leaving should follow one clear path.

When Counter is 0 and the user confirms the dialog, the confirm listener calls finish(), starts MainActivity and calls overridePendingTransition with right_in and left_out. The catch (Exception e) block repeats the same three calls word for word. This reads as a safety net, but it is not one. Whatever threw the first time will most likely throw again, and the retry runs from the top. So if overridePendingTransition fails, startActivity has already run once, and it runs again in the catch. If the retry also throws, the exception escapes anyway. The duplication hides the flow and does no good.

I want one private method on the activity that holds the leave sequence: finish, start MainActivity, then the transition override. The listener body then becomes a single call to it, with no try/catch. I could keep the try/catch and call the helper from both branches. That would keep the double start, which is exactly the awkward part. I could also inline the three calls without a helper. The helper is the better choice because it gives the sequence a name, and it gives the ordering comment about overridePendingTransition a home beside the call it describes. That comment moves with the code. The comment above the dialog, saying Yes closes the editor and opens MainActivity, stays true.

The order of the calls stays the same: finish, then startActivity, then overridePendingTransition. The animation still applies to this transition. The No button and the rest of onBackPressed are untouched. A test should check that confirming the dialog finishes the activity and starts exactly one MainActivity intent.

Here are two cases. In the normal case, where nothing throws, the present code and the new code behave the same: one finish, one MainActivity start, and the right_in/left_out animation. Suppose overridePendingTransition throws. Today that leads to finish twice, two MainActivity start requests, and then an exception from the retry. With one path there is a single finish, a single start, and the exception propagates directly. This is not the only difference a caller would notice; a throw from startActivity is also retried today.

@@ -58,6 +58,16 @@
         Intent intent = new Intent(context, SplashEffectActivity.class);
         intent.setData(_uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes this editor and opens MainActivity. overridePendingTransition is called right after
+     * startActivity so the right_in and left_out animations apply to this transition.
+     */
+    private void returnToMainActivity() {
+        finish();
+        startActivity(new Intent(SplashEffectActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
@@ -141,17 +151,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                try {
-                                    finish();
-                                    startActivity(new Intent(SplashEffectActivity.this, MainActivity.class));
-                                    // Called right after startActivity so the right_in and
-                                    // left_out animations apply to this transition.
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                } catch (Exception e) {
-                                    finish();
-                                    startActivity(new Intent(SplashEffectActivity.this, MainActivity.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
+                                returnToMainActivity();
                             }
                         })
                         .show();
